The revenue budget page does not reliably show the month the host last gave it. When its view is rebuilt, for example after the pager drops and recreates it or after a configuration change, it goes back to the month it was created with. A month handed over before the view exists is lost, or it touches controls that do not exist yet. Switching to a month with no revenue budget leaves the previous month's total in the header. The page should always reflect the latest month, with no figures or rows left over from an earlier one.

Today the page has two ways to receive data. The first is `loadDefault`, run from `onActivityCreated`, which reads the serialized model from the arguments under "CostRevenueModel" and hands it to `createMonthModel`. The second is the host, which calls `createMonthModel(costRevenueModel)` directly whenever the month changes. `createMonthModel` only writes into views. The fragment itself keeps nothing, so the model it last received lives only in the widgets it filled.

That design breaks whenever the view is rebuilt while the fragment instance stays alive. A pager usually destroys the view of a page that goes off screen and builds a new one when the page comes back. `onActivityCreated` then runs again, `loadDefault` reads the arguments again, and the page shows the month it was first created with, not the month the host chose since. The same happens after rotation, where the arguments are restored but whatever came through `createMonthModel` is gone.

The second case is a month handed over while there is no view at all. The host creates the page with `newInstance()` and later calls `createMonthModel` on it, and nothing stops that call from arriving before `onCreateView`. In that case `linEmptyBudget` and the other fields are still null, and the first `setVisibility` throws. If the call arrives after the view was destroyed, the fields still point at the old, detached widgets. The call then succeeds silently, and the data is thrown away with them.

The third case is in `setTotalViewHeader`. The total text is replaced only when `totalBudget > 0`, and the comment says outright that a zero budget leaves the previous text. The shortage and extra views are always rewritten, so after a switch the header can mix the old total with the new month's shortage and extra. Take month A with budget 1000 and 700 received, followed by month B with budget 0 and nothing received. Today the header shows total "1000", extra "0" and a shortage of zero, which contradicts itself. That also goes against the comment in `createMonthModel`, which says the header follows the new month's totals.

All three come from the same gap: the page has no notion of "the current month" apart from its widgets. So I give the fragment a field, `currentModel`, that every delivery writes into first. `createMonthModel` stores the model, and if `getView()` is null it returns right there. `loadDefault` prefers `currentModel` and reads the arguments only when nothing has been delivered yet. A model that arrives with no view is then applied by the next `loadDefault` when the view is built. A model that arrives after the view is destroyed wins over the arguments when the page comes back.

I use `getView()` rather than checking one of the widget fields for null, because the fields are never cleared. After `onDestroyView` they still hold the detached widgets, so a field check would wrongly report a live view. `getView()` is null before `onCreateView` returns and again after the view is destroyed, and it is set by the time `onActivityCreated` runs, so the call from `loadDefault` always goes through.

For configuration changes and process death, the field is not enough on its own, because the instance is recreated. I save `currentModel` in `onSaveInstanceState` under a private key, "CurrentCostRevenueModel", and restore it in `onCreate` when a saved bundle is present. I deliberately do not overwrite the "CostRevenueModel" argument. The arguments belong to the host and describe how the page was created. Changing them after the fragment's state is saved is not allowed, and the host probably still relies on that key. The model is already passed through a bundle with `getSerializable` and a cast, so the host probably stores it with `putSerializable`. That means it is `Serializable` and can go into the saved state the same way.

One could instead have the host update the arguments on every month change, or have the page ask the host for the current month in `loadDefault`. The first is not allowed once an attached fragment's state is saved. The second would tie the page even tighter to the host, which the empty-add click already reaches through `getFragments().get(0)`. Keeping the state in the page itself needs no change in the host. The host keeps calling `frag1.createMonthModel(costRevenueModel)` exactly as it does now, and that call now simply also works off screen.

Inside `createMonthModel` I also clear the recycler's adapter in the empty branch. Today an empty month only flips visibility, so the previous month's adapter stays attached to `recyclerMonthBudgetRevenue`. It is hidden only as long as the recycler sits inside the collapsed totals area, which is probably the case but still has to be checked in the layout. With the adapter removed, no rows of an earlier month are left behind. A later non-empty month installs a fresh adapter through `createRecyclerView` anyway, so nothing is lost.

In `setTotalViewHeader` the total is now always written: the formatted budget when it is positive, and "0" otherwise, the same literal the shortage and extra views already use for their zero case. In the example above, month B now shows total "0", extra "0" and a shortage of zero, which is consistent. A second example: month A has budget 1000 with 1200 received, and month B has budget 500 with 200 received and is chosen while the page is off screen. Today, coming back shows month A from the arguments: total 1000, extra 200, shortage "0". With the change it shows month B: total 500, extra "0", shortage 300.

Edge cases: if the arguments model is null and nothing was delivered, `createMonthModel` fails exactly as today when it reads the list. I leave that alone because the host always sets the argument, and hiding it would mask a wiring mistake. A negative total budget used to leave the old text and now shows "0". Budgets are presumably never negative, and "0" is at least about the current month. The redundant inner size check in `createMonthModel` stays as it is. It is dead but harmless, and it has nothing to do with keeping the month current.

The remaining comments have to follow. The file's header describes only the two delivery paths, so I add a sentence saying the latest month is kept across view recreation and saved with the instance state. The comment in `loadDefault` now explains why the arguments are only the fallback. The comment in `createMonthModel` about empty lists mentions that the rows are cleared. The header comment in `setTotalViewHeader` no longer claims a zero budget keeps the old text.

A test should pin down three things. First, after `createMonthModel` with a second model and a recreation of the view, the page shows the second model's total. Second, calling `createMonthModel` on a page with no view does not throw, and the model shows once the view exists. Third, switching from a month with budget 1000 to one with budget 0 leaves "0" in the total view. The existing test probably finds the page with `instanceof BudgetFragmentRevenue` and reads its view, so these checks can sit beside it.

@@ -2,8 +2,10 @@
  * Renders the revenue side of a SeparateCostRevenueModel as one pager page: a list of revenue
  * budget rows and a header with the total budget, shortage and extra. The first model comes from
  * the "CostRevenueModel" argument in onActivityCreated. Later ones arrive through
- * createMonthModel, called by the host on month changes. A null or empty revenue list shows the
- * empty layout, whose add image asks the host to open the add screen.
+ * createMonthModel, called by the host on month changes. The latest model is kept by the page, so
+ * a rebuilt view or a restored instance shows that month rather than the one in the arguments, and
+ * a model delivered while there is no view is shown once the view exists. A null or empty revenue
+ * list shows the empty layout, whose add image asks the host to open the add screen.
  */
 package forms;
 
@@ -43,8 +45,26 @@
     private View layoutRevenue;
     private ImageView imgEmptyAdd;
 
+    // Key under which the month currently shown is kept in the saved instance state.
+    private static final String KEY_CURRENT_MODEL = "CurrentCostRevenueModel";
+
+    // The month most recently handed to this page, either from the arguments or from
+    // createMonthModel. It survives view recreation and is saved with the instance state.
+    private SeparateCostRevenueModel currentModel;
+
     public static BudgetFragmentRevenue newInstance() {
         return new BudgetFragmentRevenue();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance continues with the month it showed before, not with its arguments.
+        if (savedInstanceState != null) {
+            SeparateCostRevenueModel savedModel = (SeparateCostRevenueModel) savedInstanceState.getSerializable(KEY_CURRENT_MODEL);
+            if (savedModel != null)
+                currentModel = savedModel;
+        }
     }
 
     @Nullable
@@ -63,10 +83,20 @@
         initEvent();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments stay as the host set them; the month shown now is saved separately.
+        if (currentModel != null)
+            outState.putSerializable(KEY_CURRENT_MODEL, currentModel);
+    }
+
     public void loadDefault() {
-        // Requires arguments set by the host before this page is created, holding the serialized
-        // model under "CostRevenueModel".
-        SeparateCostRevenueModel costRevenueModel = (SeparateCostRevenueModel) getArguments().getSerializable("CostRevenueModel");
+        // The month last delivered through createMonthModel, or restored from the saved state,
+        // wins. Only a page that has received nothing yet falls back to the arguments set by the
+        // host before this page is created, holding the serialized model under "CostRevenueModel".
+        SeparateCostRevenueModel costRevenueModel = currentModel != null ? currentModel
+                : (SeparateCostRevenueModel) getArguments().getSerializable("CostRevenueModel");
         createMonthModel(costRevenueModel);
     }
 
@@ -101,8 +131,14 @@
      */
     void createMonthModel(SeparateCostRevenueModel costRevenueModel) {
 
+        // Remember the month first. Without a view (not created yet or already destroyed) there is
+        // nothing to fill; loadDefault shows this month when the next view is built.
+        currentModel = costRevenueModel;
+        if (getView() == null)
+            return;
+
         // A non-empty list hides the empty layout, shows the totals scroll and replaces the list.
-        // A null or empty list shows only the empty layout.
+        // A null or empty list shows only the empty layout and drops the previous month's rows.
         if (costRevenueModel.getBudgetRevenueViewModelList() != null && costRevenueModel.getBudgetRevenueViewModelList().size() > 0) {
             linEmptyBudget.setVisibility(View.GONE);
             linTotal.setVisibility(View.VISIBLE);
@@ -116,6 +152,7 @@
         } else {
             linEmptyBudget.setVisibility(View.VISIBLE);
             linTotal.setVisibility(View.GONE);
+            recyclerMonthBudgetRevenue.setAdapter(null);
         }
 
         // The header is updated even for an empty list, so its figures follow the new month's
@@ -128,10 +165,9 @@
      * extra or shortage
      */
     private void setTotalViewHeader(long totalBudget, long transactTotal) {
-        // The total text is replaced only for a positive budget; a zero budget leaves the previous
-        // text.
-        if (totalBudget > 0)
-            viewRevenueTotal.setText(Common.toFormatNumber(totalBudget));
+        // The total text is always replaced, so no earlier month's total stays in the header; a
+        // budget that is not positive shows "0", like the extra and shortage views.
+        viewRevenueTotal.setText(totalBudget > 0 ? Common.toFormatNumber(totalBudget) : "0");
 
         // The difference is budget minus received. When receipts exceed the budget, the difference
         // is negative and its size goes to the extra view. Otherwise it goes to the shortage view.
